The chat list does not keep track of which message is which. When a send succeeds, fails or is rejected by the content check, the new status is copied by comparing server ids, and a message that has no server id yet can match, and mark, other entries. The receive observer accepts any message from the peer's account without checking the session type. Nothing stops the same message from being listed twice. New messages also never bring the list to the newest entry, even when the reader is already there. Each message should appear once, carry its own status and be shown when it arrives.

Today the screen adds messages to the adapter's list from four places. sendMsg's onSuccess, the receive observer set up in init and onCreateMsg each call add(0, ...), then refilter with MsgUtils.SystemTimeFilter and call notifyDataSetChanged. putMsg appends history pages through addDatas. None of these places checks whether the message is already in the list. If a history page overlaps a message that came in through the observer, or if a callback hands over a message that is already listed, it shows twice.

The status side is weaker. onSendSuccess, onSendFail and onMsgCheckError all walk the whole list and copy the status to every entry whose getMessageKey().getServerId() equals the server id of the message passed in. The comment in onMsgCheckError already admits the flaw: a message that has no server id yet matches any other entry with the same value. The failure and check-error paths are exactly the ones where a server id is least likely to exist. So if two pending messages are listed and one of them fails, both probably turn red.

Here is an example with values. Say the list holds a delivered message with a real server id and two local copies, A and B, that have not reached the server, so they probably both carry the same empty server id. onSendFail(A) copies A's fail status onto A and also onto B, because their server ids are equal. Under the new lines, the lookup finds the single entry whose uuid equals A's and marks only that one. B keeps its own status until its own callback arrives.

The success path has a quieter problem. If SendUtils hands back a different object from the one that onCreateMsg inserted, the listed copy probably still has no server id while the callback's copy has one, so the comparison finds nothing. The old loop only works when the two are the same object. The uuid is set when the message is built and does not change across sending, so it identifies the message in both cases. I use getUuid, which IMMessage already provides.

The receive observer filters only on getFromAccount().equals(String.valueOf(uid)). A message from the same account in a non-P2P session passes that test and lands in this one-to-one list. I want the observer to take a message only if its session type is SessionTypeEnum.P2P, its session id is the peer's string id, and it comes from the peer. Every condition here is stricter than or equal to the old one, so nothing that is correctly shown today disappears. I also put the constant first in the account comparison, so a message with no from-account no longer throws. The audio step stays where it is and still runs for every incoming message before the session check, so its comment stays true.

I bring insertion together in one helper. It takes a batch, skips every message whose uuid is already listed, puts the rest at index 0 in the order they come (so the last one in the batch ends up newest, as the old loop did), and then refilters and redraws once. The old observer refiltered and redrew once per message. One pass per batch gives the same final list with less work. If nothing new was added, the helper returns without redrawing.

The helper also decides whether to scroll. It checks before inserting whether the reader is looking at the newest entry. In a reversed layout, findFirstVisibleItemPosition on the LinearLayoutManager still reports adapter positions, so a value of 0 or 1 means the newest entries are on screen. I allow 1 because the time filter probably places a tip entry near the front. -1 means nothing is laid out yet. In those cases the list follows the new messages with scrollToPosition(0). Messages the user creates or sends force the scroll, since the user just acted and expects to see the result.

Here is an example of the scroll decision. The reader has scrolled back so that position 30 is the first visible item, and a message from the peer arrives. The old code inserts it and the list stays where it is. The new code also inserts it, but because 30 is above 1 it does not scroll, so the reader's place is not lost. If the first visible item was 0, the list moves to show the new message. Before, it was not scrolled to it.

Status updates get a second helper. It finds the single entry with the same uuid, copies the status, refilters, redraws and scrolls only when asked to. onSendSuccess asks for the scroll it already did. onSendFail and onMsgCheckError do not. onMsgCheckError still shows its toast and sets fail on the passed message before handing it over. Because the helper returns early when there is no adapter, onSendSuccess behaves as before on that path: the old code scrolled only inside the adapter check.

I considered keeping the loops and only changing the comparison to uuid. That would still leave three near-copies of the same loop, and the insert side would still allow duplicates. A message shown twice would then have two entries with the same uuid, and only by luck would both get the status. Doing the identity check at insertion is what makes a single match enough.

putMsg also needs the duplicate check. The page still sets lastMsg from its own last element, because the paging anchor must follow what the query returned, not what survives filtering. After that, any element already listed is dropped from the page before addDatas. I walk the page backwards so that removing an element does not shift the ones still to be checked. On the first page the adapter is null, the lookup returns -1 and nothing is dropped. After cleanHistoryMsg the list is empty, so the reload is not affected either.

The lookup skips list entries that are null or have no uuid, in case the time filter adds placeholder entries. It returns -1 when given a message without a uuid. The insert helper treats a null batch entry as nothing to add. onItemDel still removes by object and notifies only its position. That remains correct, because each message now has one entry.

Beyond the new helpers, the surrounding comments must stay true. The class header speaks of copying send status by server id. The comments in sendMsg, onCreateMsg and the three status callbacks describe server-id matching or a plain insert at 0. All of these have to say what the code does now. sendMsg and onCreateMsg pass single messages through Collections.singletonList, which needs one new import from the standard library.

A test should pin down several cases. A batch from the observer that holds a team message from the peer and a P2P message adds only the P2P one. Delivering the same message twice, by the observer or by onCreateMsg, leaves one entry. onSendFail for one of two pending messages marks only that one. onSendSuccess marks the entry even when the callback's object is a different instance with the same uuid. A history page that repeats a listed message does not duplicate it, and lastMsg still moves to the page's last element. The list scrolls to 0 on receive only when position 0 or 1 was visible, and always scrolls on a local create or send.

@@ -4,7 +4,9 @@
  * the pages are merged into the adapter's list, where index 0 holds the newest message. That is
  * why every new, sent or received message is inserted at 0, and the list uses a reversed layout.
  * Outgoing messages go through SendUtils, whose callbacks insert the local copy and later copy its
- * send status by server id. init registers the receive observer, and onDestroy removes it again.
+ * send status onto the entry with the same uuid. A message is listed at most once, and the receive
+ * observer only takes P2P messages of this session. init registers the receive observer, and
+ * onDestroy removes it again.
  */
 package cn.com.velsalia.app.main.message;
 
@@ -85,6 +87,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -247,6 +250,96 @@
         }
     }
 
+    /**
+     * Finds the list entry that stands for the same message as the given one, matched by the
+     * client-side uuid every message carries from the moment it is built; returns -1 when the
+     * list holds no such entry or the message has no uuid.
+     */
+    private int indexOfMessage(IMMessage message) {
+        if (chatMsgAdapter == null || chatMsgAdapter.getDates() == null || message == null || message.getUuid() == null) {
+            return -1;
+        }
+        List<IMMessage> dates = chatMsgAdapter.getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            IMMessage item = dates.get(i);
+            if (item != null && message.getUuid().equals(item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A received message belongs on this screen only when it is a P2P message of this peer's
+     * session and was sent by the peer.
+     */
+    private boolean isThisSession(IMMessage message) {
+        String account = String.valueOf(uid);
+        return message != null
+                && message.getSessionType() == SessionTypeEnum.P2P
+                && account.equals(message.getSessionId())
+                && account.equals(message.getFromAccount());
+    }
+
+    /**
+     * True when the newest entries are on screen. The layout is reversed, but the manager still
+     * reports adapter positions, so position 0 or 1 (leaving room for a time tip) counts as the
+     * newest; -1 means nothing is laid out yet.
+     */
+    private boolean isShowingNewest() {
+        if (msgRv == null || !(msgRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) msgRv.getLayoutManager()).findFirstVisibleItemPosition();
+        return first <= 1;
+    }
+
+    /**
+     * Puts new messages at index 0 in the order given, so the last one ends up newest, skipping
+     * any whose uuid is already listed, then refilters and redraws once for the whole batch. The
+     * list follows the new messages when forced or when the newest entry was already on screen.
+     */
+    private void insertNewMessages(List<IMMessage> messages, boolean forceScroll) {
+        if (chatMsgAdapter == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean wasShowingNewest = isShowingNewest();
+        boolean changed = false;
+        for (IMMessage message : messages) {
+            if (message != null && indexOfMessage(message) < 0) {
+                chatMsgAdapter.getDates().add(0, message);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
+        chatMsgAdapter.notifyDataSetChanged();
+        if (msgRv != null && (forceScroll || wasShowingNewest)) {
+            msgRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the status of a message that SendUtils reports on to the one list entry with the
+     * same uuid, then refilters and redraws, scrolling to the newest entry when asked.
+     */
+    private void applySendStatus(IMMessage currentMsg, boolean scrollToNewest) {
+        if (chatMsgAdapter == null) {
+            return;
+        }
+        int index = indexOfMessage(currentMsg);
+        if (index >= 0) {
+            chatMsgAdapter.getDates().get(index).setStatus(currentMsg.getStatus());
+        }
+        MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
+        chatMsgAdapter.notifyDataSetChanged();
+        if (scrollToNewest && msgRv != null) {
+            msgRv.scrollToPosition(0);
+        }
+    }
+
     private void cleanUnRead() {
         // Clears the unread count of this peer's P2P session; the back button calls it before
         // posting the unread-change event.
@@ -283,6 +376,13 @@
         if (result != null && result.size() > 0) {
             lastMsg = result.get(result.size() - 1);
         }
+        // Entries already listed, such as a message that came in through the observer, are
+        // dropped from the page so they are not shown twice; lastMsg still follows the page.
+        for (int i = usefulChatList.size() - 1; i >= 0; i--) {
+            if (indexOfMessage(usefulChatList.get(i)) >= 0) {
+                usefulChatList.remove(i);
+            }
+        }
         // The first page creates the adapter; later pages are appended to its existing list by
         // addDatas.
         if (chatMsgAdapter == null) {
@@ -348,16 +448,13 @@
                 SessionTypeEnum.P2P, // 聊天类型，单聊或群聊
                 content // 文本内容
         );
-        // On success the local copy goes to index 0 and the input is cleared; on failure or an
-        // exception the typed text stays in the box.
+        // On success the local copy goes to index 0 unless it is already listed, the list
+        // scrolls to it and the input is cleared; on failure or an exception the typed text
+        // stays in the box.
         NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                if (chatMsgAdapter != null) {
-                    chatMsgAdapter.getDates().add(0, msg);
-                    MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
-                    chatMsgAdapter.notifyDataSetChanged();
-                }
+                insertNewMessages(Collections.singletonList(msg), true);
                 etContent.setText("");
             }
 
@@ -452,28 +549,25 @@
                 new Observer<List<IMMessage>>() {
                     @Override
                     public void onEvent(List<IMMessage> imMessages) {
-                        if (imMessages.size() > 0) {
-                            for (int i = 0; i < imMessages.size(); i++) {
-                                IMMessage imMessage = imMessages.get(i);
-                                // Audio attachments are set to unread and saved for every incoming
-                                // message, before the sender check, so this applies to other
-                                // sessions too.
-                                if (imMessage.getAttachment() instanceof ChatAudioAttachment) {
-                                    imMessage.setStatus(MsgStatusEnum.unread);
-                                    NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
-                                }
-                                // Only messages from this peer are shown; messages from other
-                                // accounts are skipped after the audio step.
-                                if (imMessage.getFromAccount().equals(String.valueOf(uid))) {
-                                    if (chatMsgAdapter != null) {
-                                        chatMsgAdapter.getDates().add(0, imMessage);
-                                        MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
-                                        chatMsgAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
+                        List<IMMessage> sessionMessages = new ArrayList<>();
+                        for (int i = 0; i < imMessages.size(); i++) {
+                            IMMessage imMessage = imMessages.get(i);
+                            // Audio attachments are set to unread and saved for every incoming
+                            // message, before the session check, so this applies to other
+                            // sessions too.
+                            if (imMessage.getAttachment() instanceof ChatAudioAttachment) {
+                                imMessage.setStatus(MsgStatusEnum.unread);
+                                NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
+                            }
+                            // Only P2P messages from this peer in this session are shown; the
+                            // rest are skipped after the audio step.
+                            if (isThisSession(imMessage)) {
+                                sessionMessages.add(imMessage);
                             }
                         }
+                        // The whole batch is inserted at once, and the list follows it only when
+                        // the newest entry was on screen.
+                        insertNewMessages(sessionMessages, false);
                     }
                 };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -548,13 +642,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (chatMsgAdapter != null) {
-                    // The local copy appears at index 0 before the send result arrives;
-                    // onSendSuccess and onSendFail then update its status.
-                    chatMsgAdapter.getDates().add(0, msg);
-                    MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
-                    chatMsgAdapter.notifyDataSetChanged();
-                }
+                // The local copy appears at index 0 before the send result arrives, and the list
+                // follows it; onSendSuccess and onSendFail then update its status by uuid.
+                insertNewMessages(Collections.singletonList(msg), true);
             }
         });
     }
@@ -631,19 +721,10 @@
     @Override
     public void onMsgCheckError(IMMessage currentMsg) {
         ToastUtil.showCenter("您发送的内容不合法");
-        // The failed status is copied onto each list entry whose server id equals this message's.
+        // The failed status is copied onto the list entry with the same uuid as this message, so
+        // other messages still waiting for a server id keep their own status.
         currentMsg.setStatus(MsgStatusEnum.fail);
-        if (chatMsgAdapter != null) {
-            for (int i = 0; i < chatMsgAdapter.getDates().size(); i++) {
-                // Matching is by server id, so a message that has not got one yet would match any
-                // other entry with the same value.
-                if (chatMsgAdapter.getDates().get(i).getMessageKey().getServerId() == currentMsg.getMessageKey().getServerId()) {
-                    chatMsgAdapter.getDates().get(i).setStatus(currentMsg.getStatus());
-                }
-            }
-            MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
-            chatMsgAdapter.notifyDataSetChanged();
-        }
+        applySendStatus(currentMsg, false);
     }
 
     @Override
@@ -678,35 +759,19 @@
 
     @Override
     public void onSendFail(IMMessage currentMsg) {
-        if (chatMsgAdapter != null) {
-            for (int i = 0; i < chatMsgAdapter.getDates().size(); i++) {
-                // Copies the failed message's status onto each entry with the same server id, then
-                // refilters and redraws.
-                if (chatMsgAdapter.getDates().get(i).getMessageKey().getServerId() == currentMsg.getMessageKey().getServerId()) {
-                    chatMsgAdapter.getDates().get(i).setStatus(currentMsg.getStatus());
-                }
-            }
-            MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
-            chatMsgAdapter.notifyDataSetChanged();
-        }
+        // Copies the failed message's status onto the entry with the same uuid, then refilters
+        // and redraws.
+        applySendStatus(currentMsg, false);
     }
 
     @Override
     public void onSendSuccess(IMMessage currentMsg) {
         MyLog.d("onSendSuccess111:", currentMsg.getMessageKey().getServerId());
         MyLog.d("onSendSuccess222:", currentMsg.getServerId());
-        if (chatMsgAdapter != null) {
-            for (int i = 0; i < chatMsgAdapter.getDates().size(); i++) {
-                if (chatMsgAdapter.getDates().get(i).getMessageKey().getServerId() == currentMsg.getMessageKey().getServerId()) {
-                    chatMsgAdapter.getDates().get(i).setStatus(currentMsg.getStatus());
-                }
-            }
-            MsgUtils.SystemTimeFilter(chatMsgAdapter.getDates());
-            chatMsgAdapter.notifyDataSetChanged();
-            // Position 0 is the newest message in the reversed layout, so a successful send
-            // scrolls to it.
-            msgRv.scrollToPosition(0);
-        }
+        // The status goes to the entry with the same uuid, which also matches when the listed
+        // copy has not got the server id yet. Position 0 is the newest message in the reversed
+        // layout, so a successful send scrolls to it.
+        applySendStatus(currentMsg, true);
     }
 
     @Override
